When one of the shared test helpers gives up, it says only what it was waiting or looking for, never what was there instead. A failed sign-in, a wrong fragment on top, a list without the expected row and a tap that opens nothing all leave the reader to rerun the test under a debugger. Have these failures also describe what was actually found: the screen and its visible texts, the rows in the list, the activity that was started. Text typed into input fields should stay out of the message. Existing tests must keep compiling and must pass and fail exactly as before.

The helpers here all fail in the same thin way. `waitUntil` loops until its condition holds and, once the counted time reaches `timeoutMs`, asserts with "timed out waiting for $what". That text is fixed by the caller before the wait begins, so it can only repeat the expectation. `rowOf` says "no ... row" with the type it wanted, and `assertStarted` compares the action of an intent that may be null. Apart from the differing action or data that `assertEquals` prints, none of them mentions the state that made the check fail, although each one has that state within reach at the moment it gives up.

The case that costs most is `openHome`, because so many tests begin with it. Suppose the service turns the credentials down. `LoginActivity` never asks for another activity, the loop sleeps 10 ms at a time until `waited` is 10000, and the message is "timed out waiting for sign-in". The login screen or a toast probably explains the refusal at that point, yet it is thrown away. With my lines the same run ends in "timed out waiting for sign-in; found LoginActivity with fragments [...] showing [...]", with the shown texts in the second pair of brackets and the last toast behind them if there is one.

The central piece is therefore an optional description passed to `waitUntil`. I make it a function rather than a string, since the interesting state is the one at the timeout, not the one at the call. That also rules out keeping `assertTrue`: its message argument is built on every turn of the loop, and with a screen description inside, that would walk the whole view tree up to a thousand times in a slow test. A plain check of `waited >= timeoutMs` followed by `fail` builds the text once, and it is the exact negation of the present `waited < timeoutMs`.

Where the new parameter sits matters for compatibility. Callers write things like `waitUntil("toast") { ... }`, with the name first and the condition as a trailing lambda. If `found` came last, that lambda would bind to it instead of to the condition. So `condition` stays last, `what` and `timeoutMs` keep their positions, and `found` goes between them with null as its default. A call that does not pass it gets the same "timed out waiting for ..." text as today, character for character, and the same timing.

For the screen itself I want one function that both `openHome` and `waitForTop` can hand over. It takes any `Activity`, because `assertStarted` accepts any activity as well, and looks for fragments only when the activity turns out to be a `FragmentActivity`. It gives the class name, the fragment names in manager order, the texts in the window and the last toast. The fragment names are what `waitForTop` needs most: if a test waits for one fragment while another is still last in the list, both facts now stand in one sentence.

I considered dumping the view hierarchy with ids and sizes instead. That would be complete, but for a screen of any size it buries the one line that matters. What a person would read on the screen is nearly always the clue, so `shownTexts` walks the children in order and keeps only non-blank texts of `TextView`s. It stops at any view that is not `VISIBLE`, which drops everything beneath a hidden container too. An error label that exists in the layout but is gone must not appear, or the message would point at an error that never showed.

Input fields need a deliberate decision. `EditText` is a `TextView`, so a naive walk would print whatever `logIn` has just typed, the password included. The test already knows what it typed, so those values explain nothing, and the branch for `EditText` comes before the one for `TextView` to leave them out. As an example, a visible container holding a label "Club closed", a gone label "Retry" and an input with "abc" yields just [Club closed]. `FloatingLabelEditText` is probably built around an `EditText`; that still has to be checked, as its name alone does not settle it.

One limit is worth stating in the comment. A dialog draws in a window of its own, so the texts under the activity's `decorView` do not include it. If the dialog is a fragment, its class name still shows up among the fragments, which is enough to tell the reader that something lies on top. Chasing every open window would need much more machinery than a failure message deserves.

`rowOf` gets its description from the search it already does. `indexOfFirst` answers -1 only after its predicate has seen every item, so collecting each simple class name inside that predicate gives the full list exactly when it is needed, without asking anything further of `DelegateAdapter`. If a list holds ClubNotFoundTitleDisplayableItem and ClubNotFoundTroubleshootingDisplayableItem and a test asks for some third type, today's message names only that third type; the new one goes on with "among [...]" and both names. If the wanted type is itself in that list, the reader knows that `match` turned it down.

`assertStarted` has two different failures behind one assertion. With nothing started, a dial check reports the expected action against null, which reads like an intent without an action. I separate that case: a missing intent raises an `AssertionError` saying that no activity was started for the given action and data, with the screen after it. When there is an intent, both comparisons carry its action and data as their message, so a wrong action also reveals the address it went with. The order of the comparisons stays, action first, then data.

Nothing that passes today may start to fail. The conditions themselves are untouched, and the screen descriptions are built only on the failing path, so a fault in them could at worst replace one failure with another. Every failure is still an `AssertionError`, since `fail` throws the same type as `assertTrue`, so a runner counts it the same way. `assertTrue` has no use left once both of its calls are replaced, and its import gives way to `fail`.

A test of these helpers should pin a few things. `waitUntil("x", timeoutMs = 0) { false }` should fail with precisely "timed out waiting for x", and with a `found` that returns "y" the text should end in "; found y". A condition that holds at once should never call `found`. The walk over texts deserves a small layout with a shown label, a gone label, a label inside a gone container and an input, expecting the first alone. Last, `assertStarted` on an activity that started nothing should say so rather than mention null.

@@ -1,9 +1,12 @@
 package com.selsalix.motionvibe
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -15,10 +18,11 @@
 import com.selsalix.motionvibe.views.FloatingLabelEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs each test against a fresh stand-in club service on 127.0.0.1; the app is pointed at it
@@ -58,10 +62,14 @@
      */
     fun openHome(username: String, password: String): MainActivity {
         val login = logIn(username, password)
-        waitUntil("sign-in") { shadowOf(login).peekNextStartedActivity() != null }
+        waitUntil("sign-in", found = { login.describeScreen() }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(login).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil("home club") { main.findViewById<TextView>(R.id.homeClubName)?.text?.isNotEmpty() == true }
+        waitUntil("home club", found = { main.describeScreen() }) {
+            main.findViewById<TextView>(R.id.homeClubName)?.text?.isNotEmpty() == true
+        }
         return main
     }
 }
@@ -69,11 +77,21 @@
 /**
  * Idles the main looper, where requests deliver their answers, until the condition holds. The
  * time is counted in sleeps: Robolectric's clock stands still while the looper idles.
+ *
+ * On a timeout, found is asked once for what was there instead, and the failure message ends in it.
  */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitUntil(
+    what: String = "condition",
+    timeoutMs: Long = 10_000,
+    found: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     var waited = 0L
     while (!condition()) {
-        assertTrue("timed out waiting for $what", waited < timeoutMs)
+        if (waited >= timeoutMs) {
+            val instead = found?.let { "; found ${it()}" }.orEmpty()
+            fail("timed out waiting for $what$instead")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
         waited += 10
@@ -87,7 +105,9 @@
  * Waits until the fragment on top is of type T and returns it.
  */
 inline fun <reified T : Fragment> FragmentActivity.waitForTop(): T {
-    waitUntil(T::class.java.simpleName) { supportFragmentManager.fragments.lastOrNull() is T }
+    waitUntil(T::class.java.simpleName, found = { describeScreen() }) {
+        supportFragmentManager.fragments.lastOrNull() is T
+    }
     return topFragment as T
 }
 
@@ -95,14 +115,41 @@
 
 fun TextView.textString() = text.toString()
 
+/**
+ * The texts a person can read under this view, in child order. Input fields are left out: the
+ * test knows what it typed.
+ */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is EditText -> emptyList()
+    this is TextView -> listOf(textString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/**
+ * The screen in one line, for failure messages: the activity, its fragments, the texts in its
+ * window and the last toast. A dialog has its own window, so only its fragment is named.
+ */
+fun Activity.describeScreen(): String {
+    val fragments = (this as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+    val names = fragments.map { it.javaClass.simpleName }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { ", last toast \"$it\"" }.orEmpty()
+    return "${javaClass.simpleName} with fragments $names showing ${window.decorView.shownTexts()}$toast"
+}
+
 fun RecyclerView.items(): DelegateAdapter = adapter as DelegateAdapter
 
 /**
  * The laid-out row of the first item of type T.
  */
 inline fun <reified T : DiffUtilDisplayableItem> RecyclerView.rowOf(match: (T) -> Boolean = { true }): View {
-    val position = items().indexOfFirst { it is T && match(it) }
-    assertTrue("no ${T::class.java.simpleName} row", position >= 0)
+    val seen = mutableListOf<String>()
+    val position = items().indexOfFirst {
+        seen += it.javaClass.simpleName
+        it is T && match(it)
+    }
+    if (position < 0) fail("no ${T::class.java.simpleName} row among $seen")
     scrollToPosition(position)
     shadowOf(Looper.getMainLooper()).idle()
     return findViewHolderForAdapterPosition(position)!!.itemView
@@ -114,8 +161,10 @@
     shadowOf(manager).setActiveNetworkInfo(null)
 }
 
-fun assertStarted(activity: android.app.Activity, action: String, data: String) {
+fun assertStarted(activity: Activity, action: String, data: String) {
     val intent = shadowOf(activity).nextStartedActivity
-    assertEquals(action, intent?.action)
-    assertEquals(data, intent.dataString)
+        ?: throw AssertionError("no activity started for $action $data; found ${activity.describeScreen()}")
+    val started = "started ${intent.action} ${intent.dataString}"
+    assertEquals(started, action, intent.action)
+    assertEquals(started, data, intent.dataString)
 }
